The launcher repeats itself. The command words "joints" and "pose" are spelled out separately in the regular expression that main checks, in the usage text and in start's branch. The generation property's value "g5" is written twice. Both start's pose branch and moveTo repeat the call that stacks the current card and enters the auto-move card. A change to the accepted words or to how a target enters the card has to be made in several places that can drift apart. I want each of these stated once. Behaviour, messages and exit status stay exactly as they are.

The class has two entry points that share knowledge without sharing code. main rejects the arguments unless the first word matches the regular expression "joints|pose". It then prints a usage line that spells out both words again. start compares the first word to the literal "joints" and treats every other word as a pose. So the vocabulary of the command line lives in three literals in two methods. The same is true on a smaller scale of the generation choice. main reads the property "polyscope.generation" with the default "g5" and then compares the result to "g5" again.

There is also a repeated call. moveTo and the pose branch of start both call autoMoveTab.stackCurrentCardAndSwitchTo with AutoMoveTab.class. Both callers spell the card class and the stacking behaviour out themselves. The moveTo javadoc describes that behaviour for moveTo alone, even though start relies on the same step.

My plan is to name the launcher's words once as private constants beside the other fields. These are JOINTS, POSE, a USAGE line built from them, GENERATION_PROPERTY and G5. main and start then refer to those names. I also add one private helper, enterAutoMove, that takes the target and makes the card switch. moveTo and start's pose branch both go through it.

I considered turning the words into an enum with a parse method. It would add a type and a lookup for two words that are compared at most twice each, and it would push the fallback "anything else is a pose" into a less obvious place. Plain string constants keep the present shape of the code. I also thought about routing the joints branch through the helper instead of through moveTo. That would duplicate the AutoMoveActionResult construction that moveTo already owns, so the joints branch keeps calling moveTo and only the pose branch uses the helper directly.

The helper's parameter is Object. The existing ternary already passes either a Pose6d or a PoseRequest to stackCurrentCardAndSwitchTo, and moveTo passes an AutoMoveActionResult. The card switch therefore probably accepts an arbitrary object, and a helper taking Object passes each of these through unchanged. That is worth checking when it compiles.

The edge cases are mostly about keeping exact equivalence. String.matches with "joints|pose" must match the whole first word, so it accepts exactly "joints" and "pose". Two equals checks accept the same set, and the comment above main stays true. The usage text is assembled from the constants as "usage: " + JOINTS + " [q1 .. q6] | " + POSE + " x y z rx ry rz [q1 .. q6]", which is character for character the present message. The exit status stays 2. The generation check still uses equalsIgnoreCase against the default's own value, so an unset property picks G5, as before. The start branch keeps args[0].equals on the left, so the order of evaluation and the exceptions for a missing first word do not move. The class javadoc's mention of polyscope.generation and g5 stays true.

Two examples show the result is unchanged. With "pose 1 2 3 0 0 0", values is {1, 2, 3, 0, 0, 0}, the first word is not JOINTS, and values.length is 6. Both now and afterwards the card is entered with the bare Pose6d, but afterwards the call goes through enterAutoMove. With "walk 1", main's check fails today because "walk" does not match the expression. After the change it fails because it equals neither constant. Both times the same usage line goes to standard error and the program exits with 2 before any window is built. With the property set to "G5", equalsIgnoreCase against G5 is true, exactly as against "g5" now.

Callers see nothing new. moveTo keeps its signature and still returns the result it enters the card with. start still takes varargs, and cards, robot, robotModeRecipe and privileges are untouched. The constants are private, so no other class can start depending on them. A test should pin the usage line's exact text and the acceptance of exactly the two words. It should also check that a six-value pose and a nine-value pose still reach the auto-move card as a Pose6d and as a PoseRequest. The existing tests that start with joints and then call moveTo already cover the shared helper from the moveTo side only.

@@ -52,6 +52,19 @@
     final TextResource textResource = new TextResource();
     final JPanel cards = new JPanel(new CardLayout());
     /**
+     * The first words main accepts; start reads any first word other than JOINTS as POSE.
+     */
+    private static final String JOINTS = "joints";
+    private static final String POSE = "pose";
+    private static final String USAGE = "usage: " + JOINTS + " [q1 .. q6] | " + POSE
+            + " x y z rx ry rz [q1 .. q6]";
+    /**
+     * The system property naming the generation, and the value that picks G5; it is also the
+     * default when the property is not set.
+     */
+    private static final String GENERATION_PROPERTY = "polyscope.generation";
+    private static final String G5 = "g5";
+    /**
      * One instance serves G5 twice, as the done extension and as the only member of the extension
      * set, and moveTo puts it in every result.
      */
@@ -94,8 +107,16 @@
      */
     public AutoMoveActionResult moveTo(JointPositionVector desiredPosition) {
         AutoMoveActionResult autoMoveActionResult = new AutoMoveActionResult(desiredPosition, continuePanel);
-        autoMoveTab.stackCurrentCardAndSwitchTo(AutoMoveTab.class, autoMoveActionResult);
+        enterAutoMove(autoMoveActionResult);
         return autoMoveActionResult;
+    }
+
+    /**
+     * Stacks the card shown and enters the auto-move card with the given target; moveTo and the
+     * pose targets of start both come through here.
+     */
+    private void enterAutoMove(Object target) {
+        autoMoveTab.stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
     }
 
     /**
@@ -109,7 +130,7 @@
         for (int i = 1; i < args.length; i++) {
             values[i - 1] = Double.parseDouble(args[i]);
         }
-        if (args[0].equals("joints")) {
+        if (args[0].equals(JOINTS)) {
             // Without numbers the target is an undefined vector; fewer than six throws in the
             // copy, and values past the sixth are ignored.
             moveTo(values.length == 0 ? new JointPositionVector() : new JointPositionVector(values));
@@ -118,7 +139,7 @@
             // Exactly six values enter the card with the bare pose; otherwise values seven to
             // twelve become the joints of a PoseRequest, padded with zeros, so nine numbers give 0
             // for the last three joints.
-            autoMoveTab.stackCurrentCardAndSwitchTo(AutoMoveTab.class, values.length == 6 ? pose
+            enterAutoMove(values.length == 6 ? pose
                     : new PoseRequest(pose, new JointPositionVector(Arrays.copyOfRange(values, 6, 12))));
         }
     }
@@ -126,14 +147,14 @@
     public static void main(final String[] args) {
         // The whole first word must be joints or pose; otherwise it exits with status 2 before any
         // window exists.
-        if (args.length == 0 || !args[0].matches("joints|pose")) {
-            System.err.println("usage: joints [q1 .. q6] | pose x y z rx ry rz [q1 .. q6]");
+        if (args.length == 0 || !(JOINTS.equals(args[0]) || POSE.equals(args[0]))) {
+            System.err.println(USAGE);
             System.exit(2);
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AutoMoveProgram program = new AutoMoveProgram(
-                        System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5"));
+                        System.getProperty(GENERATION_PROPERTY, G5).equalsIgnoreCase(G5));
                 JFrame frame = new JFrame(program.textResource.tabAutomove());
                 frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
                 frame.add(program.cards);
